The answer to whether a reversal accepts card input only is unreliable. It is always yes until the allowed input types have been looked up, and it keeps following the earlier transaction after a different one is set. It should always reflect the transaction currently being reversed, so that a cash reversal does not ask for a card.

The check in onlyCardInputAllowed reads the allowedInputTypes field directly, and that field is empty until someone calls getAllowedInputTypes. Until then the null test succeeds and the method answers true whatever the transaction is. The same question can therefore get two answers on the same operation, depending only on which method ran first. The field is also never worked out again once filled, while setTran2cancel replaces the transaction and leaves the old set in place.

Take a transaction whose only allowed type is CASH. Under the present lines, onlyCardInputAllowed gives true on a fresh operation and false once getAllowedInputTypes has run. With the change it gives false both times. Now suppose the set has been filled as {CASH} and the operation is then given a transaction that allows only SWIPE. Today the field stays {CASH} and the answer stays false; afterwards the set is worked out again as {SWIPE} and the answer is true.

I make the null test go through getAllowedInputTypes, which fills the field the remaining conditions already read, so those can stay as they are. Filling the set eagerly in setTran2cancel would also work, but it would put the derivation in a second spot, and the lazy lookup already exists. The lookup does make the check itself fill the cache, so a stale set would become easier to hit. For that reason setTran2cancel has to drop the cached set as soon as it stores the new transaction. The two comments that describe the set as computed once need to say how long it is kept.

With no transaction set, the lookup yields null and the answer remains true, as now. I leave the currency handling in setTran2cancel alone: it still fills in only a missing currency, even on a second call. Tests should pin down the CASH case as the very first call on the operation, the case without a transaction, and a swap from a CASH transaction to a SWIPE one with the check made before and after. Whatever decides if a reader is needed probably relies on this check, so a cash reversal through that path is worth covering too.

@@ -3,7 +3,7 @@
  * the transaction itself is set through setTran2cancel. setTran2cancel fills in the currency and
  * return amount if the context has none, so it has to be called before isPartial, isOrphan or
  * submit, which all read that transaction. The input types allowed for the reversal come from the
- * original transaction and are worked out once, then cached. submit picks one of these routes: a
+ * original transaction and are cached until it is replaced. submit picks one of these routes: a
  * TTK re-submit, a SOFTPOS lookup, an orphan reversal, a card-not-present reversal, or a
  * card-present reversal. Reader data is sent only for the SWIPE, CHIP and NFC input types.
  */
@@ -36,8 +36,8 @@
      */
     private TransactionItem tran2cancel;
     /**
-     * Filled on the first call to getAllowedInputTypes after the transaction is set, and never
-     * worked out again after that.
+     * Filled on the first call to getAllowedInputTypes after the transaction is set, and kept
+     * until setTran2cancel is called again.
      */
     private HashSet<PaymentController.PaymentInputType> allowedInputTypes;
     /**
@@ -180,11 +180,11 @@
      * Разрешен только ввод картой?
      */
     public boolean onlyCardInputAllowed() {
-        // Reads the field directly, not through getAllowedInputTypes, so it returns true until
-        // that method has filled the field. Because && binds tighter than ||, the rule is "null,
-        // or none of the five non-card types". For example, {SWIPE} gives true and {CASH} gives
-        // false.
-        return this.allowedInputTypes == null ||
+        // getAllowedInputTypes fills the field if needed, so the field is null here only when no
+        // transaction is set. Because && binds tighter than ||, the rule is "null, or none of the
+        // five non-card types". For example, {SWIPE} gives true and {CASH} gives false, no matter
+        // what was called before.
+        return getAllowedInputTypes() == null ||
                 !(this.allowedInputTypes.contains(PaymentController.PaymentInputType.CASH)) &&
                         !(this.allowedInputTypes.contains(PaymentController.PaymentInputType.PREPAID)) &&
                         !(this.allowedInputTypes.contains(PaymentController.PaymentInputType.CREDIT)) &&
@@ -265,6 +265,8 @@
      */
     public ReverseOperation setTran2cancel(TransactionItem tran2cancel) {
         this.tran2cancel = tran2cancel;
+        // The cached types belong to the previous transaction and must be worked out again.
+        this.allowedInputTypes = null;
 
         // Only a missing currency is filled in. It is matched when the currency's numeric code, as
         // a string, equals the transaction's currency ID. If nothing matches, the currency stays
